The attachment can turn its nested msg object into a typed bean, but not the other way round. Anyone building an outgoing attachment from a typed object has to convert it to a fastjson object by hand and call setMsg. I'd like a direct typed way to store a bean as the nested msg. It should clearly report when the value cannot become a JSON object.

Today the class reads msg as a JSONObject in parseData and writes it back under the same key in packData. The only typed view is getInnerBean, which calls JSON.toJavaObject on msg and returns null if msg is missing or the conversion throws. The class is generic in T only for that one method, and the class comment says so. Going from a bean to msg means the caller has to call JSON.toJSON, check that the result really is a JSONObject, cast it, and pass it to setMsg. That gives every caller a chance to get the cast wrong, and it undercuts the point of the type parameter.

I'll add setInnerBean(T bean), the mirror of getInnerBean, using the same fastjson JSON class the file already relies on. JSON.toJSON turns a bean or a map into a JSONObject. It returns a JSON instance passed to it unchanged, and it turns a string or number into a plain value and a collection into a JSONArray. I could have made setMsg accept Object instead. That would widen a public setter other code may call with a JSONObject, and it would blur the field's type. Keeping a separate typed method leaves setMsg and every existing caller untouched. Some callers elsewhere use the class as a raw type, so the new method simply takes Object there, which is fine.

For failures I follow the pattern of getInnerBean: conversion errors are caught rather than thrown. A setter has no result to signal failure with, so the method returns a boolean. It returns true when msg was stored or cleared. It returns false when the bean does not become a JSONObject or the conversion throws, and in that case msg keeps its previous value instead of being wiped. A null bean clears msg and counts as success, which matches how packData already writes a null msg. Like every other setter here except setContent, it does not touch content, and the Javadoc says so, since content is the stale-able raw text. The class comment on T also needs updating so it no longer claims T types only getInnerBean.

Take a bean with fields id = 3 and name = "a". Today storing it means calling JSON.toJSON and casting by hand. With the new method, setInnerBean returns true, msg becomes an object with id 3 and name "a", and toJson includes it under "msg". A new attachment built from that string then gets the same bean back through getInnerBean. Passing the string "text" returns false and leaves msg as it was, where a careless hand-written cast would have thrown a ClassCastException. If the bean is already a JSONObject, the same instance is stored, just as setMsg would do.

A test should cover the round trip: setInnerBean with a bean, then toJson, then a new GetTzaiAttachment from that string, then getInnerBean with the bean's class gives equal field values. It should also check that a string or list argument returns false and preserves an existing msg, that null clears msg, and that content stays as it was in every case.

@@ -15,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * T only types getInnerBean's result.
+ * T types getInnerBean's result and the bean that setInnerBean accepts.
  */
 public class GetTzaiAttachment<T> implements MsgAttachment, Serializable {
 
@@ -89,6 +89,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Stores bean as msg, the reverse of getInnerBean, so it is sent through toJson. A null bean
+     * clears msg. Returns false and leaves msg unchanged if bean does not convert to a JSON object,
+     * for example a string, number or list, or if the conversion throws. content is not updated.
+     */
+    public boolean setInnerBean(T bean) {
+        if (bean == null) {
+            this.msg = null;
+            return true;
+        }
+        try {
+            Object converted = JSON.toJSON(bean);
+            if (converted instanceof JSONObject) {
+                this.msg = (JSONObject) converted;
+                return true;
+            }
+        } catch (Exception e) {
+            // Fall through; msg keeps its current value.
+        }
+        return false;
     }
 
     public JSONObject getMsg() {
